When a superposed curve is removed and another is dropped, the new curve takes its colour from the current curve count. It can therefore get the same colour as a curve still on the view while another colour of the cycle goes unused. A newly dropped curve should get a colour that no present curve uses whenever one is free, so the superposed curves stay easy to tell apart.

Today `add` picks `COLORS[getGrObjInfos().size() % COLORS.length]`. The colour depends only on how many curves are present, not on which colours they use. The comment in `add` already admits the flaw: after removals, two curves can share a colour. Take five curves dropped in turn. They get red, green, magenta, orange and cyan. If the user removes the magenta one and drops another curve, four curves are present, so the index is 4 % 5 = 4. The new curve is drawn cyan next to the existing cyan curve, and magenta sits unused. On a view where the curves are told apart only by colour, that is a real usability gap.

I want the choice to look at the colours actually present. For each entry of `COLORS`, I count the present curves whose `getColor()` equals it. Then I take the entry with the lowest count, and the earliest in the cycle on a tie. Simply taking "the first unused colour" and falling back to the modulo index would still behave badly once every colour is taken and some are used twice. Choosing the least used entry handles both cases the same way. It also keeps today's sequence when nothing has been removed: with n curves coloured in cycle order, the least used earliest entry is exactly n % 5. So the sixth curve still reuses red, as the constant's comment says.

The editor can change a curve's colour through `setColor`. A curve recoloured to one of the cycle colours then counts against that colour, which is what the user sees. A curve recoloured to some other colour counts against none. `Color.equals` compares the RGB value, so `new Color(0, 150, 0)` and `Color.CYAN.darker()` match themselves as expected. A null colour simply matches nothing. The colour is still fixed when the curve is added, so nothing changes at draw time. `draw` keeps reading `getColor()` on every paint.

Besides the new selection, two comments become false and need mending. The one on `COLORS` describes the index as the curve count modulo five. The one in `add` promises that two curves can end up sharing a colour after removals, which now only happens when all five colours are already in use. Callers are unaffected: `add`, `acceptDrop` and the `GraphInfo` constructor keep their signatures, and the editors still receive a `GraphInfo` whose colour they can read and change.

A test should pin down three things. First, the order red, green, magenta, orange, cyan for five successive drops, then red for the sixth. Second, the removal case above: after removing the magenta curve from five, the next drop gets magenta instead of cyan. Third, a curve recoloured by the editor to red makes the next drop, on an otherwise empty view, skip red and take green.

@@ -36,8 +36,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(IbstScanSuperMgr.class.getName());
 	/**
-	 * The index is the number of curves already present modulo five, so the sixth curve reuses
-	 * red.
+	 * A new curve takes the entry that the fewest present curves use, the earliest on a tie, so
+	 * with no removals the sixth curve reuses red.
 	 */
 	private static final Color[] COLORS = { Color.RED, new Color(0, 150, 0), Color.MAGENTA, Color.ORANGE, Color.CYAN.darker() };
 
@@ -133,10 +133,31 @@
 
 	/** Superposes a curve. */
 	public void add(IGrScanInfo info) {
-		// For example, with two curves present the index is 2 % 5 = 2, which gives magenta. The
-		// colour is fixed when the curve is added, so after removals two curves can share a
-		// colour.
-		addGrObjInfo(new GraphInfo(info, info.createGraph(), COLORS[getGrObjInfos().size() % COLORS.length]));
+		// The colour is fixed when the curve is added; two curves share a colour only when every
+		// colour of the cycle is already in use.
+		addGrObjInfo(new GraphInfo(info, info.createGraph(), nextColor()));
+	}
+
+	/**
+	 * The cycle colour used by the fewest present curves, the earliest in the cycle on a tie. For
+	 * example, with red, green, orange and cyan present the result is magenta.
+	 */
+	private Color nextColor() {
+		final int[] uses = new int[COLORS.length];
+		for (GraphInfo present : getGrObjInfos()) {
+			for (int i = 0; i < COLORS.length; i++) {
+				if (COLORS[i].equals(present.getColor())) {
+					uses[i]++;
+				}
+			}
+		}
+		int best = 0;
+		for (int i = 1; i < COLORS.length; i++) {
+			if (uses[i] < uses[best]) {
+				best = i;
+			}
+		}
+		return COLORS[best];
 	}
 
 	@Override
